The 50-character limit on the personal signature goes wrong at its edges. Pasting text that overshoots it by several characters leaves the cursor at the start of the field. An emoji that straddles the limit is cut in half, leaving a broken character to be saved. Editing near the start of a signature that is already over the limit can crash the screen. Keep the limit at 50, but leave the cursor where the kept text ends, never split an emoji, and bring an over-long signature down to the limit on its first edit by dropping characters from its end, without crashing.

The length limit lives entirely in afterTextChanged. When previousText is longer than 50 it deletes the one character before the cursor, calls setText with the same content and puts the cursor back. That is written for someone typing one ordinary character at the end of a full field. Some changes that break one of those assumptions end badly.

The first thing I notice is that previousText is not previous at all. beforeTextChanged stores the reference s, and for an EditText that is the live editable, so by the time afterTextChanged reads its length it is the length after the change. This is the only reason the limit works, because a true previous length would let a 51st character through. I don't want to build on that accident, so the new check reads s.length() directly and previousText goes away.

Removing one character per pass means that a larger overshoot is handled by recursion. The delete call fires the watcher again, which deletes one more, and so on down to 50. The positions sit in fields, so every nested call overwrites what the outer ones are about to use. Take 45 characters with the cursor at the end and a paste of 10. The length is 55, and five nested passes bring it to 50. The innermost pass sets the cursor to 50, but its setText has put the cursor at 0 and fired the watcher, which records 0 in selectionStart. The next pass out reads that 0 as tempSelection, and the cursor ends up in front of the text.

The second weakness is that the cut counts UTF-16 units. With 49 characters in the field and an emoji made of two units typed at the end, the length is 51 and the cursor is at 51. The range 50 to 51 is deleted, which is the second half of the pair. The field then holds 50 units, the last of them a lone high surrogate, which displays as a broken character and would go into the saved signature.

The third is a crash. A signature can probably arrive longer than 50, since the stored value need not have been typed on this screen. Say it has 60 characters and the user backspaces the first one. The length is 59 and the cursor is at 0, so the code asks for a delete from -1 to 0, and the editable throws an IndexOutOfBoundsException. Typing a character at the very start gets there too, one nested pass later.

The first and the third come from using the cursor as a stand-in for what just changed. The watcher is told exactly what changes: beforeTextChanged receives start, count and after. From those I can keep where the inserted text will end, start + after, and how much the text grows, after - count. With these two numbers the whole excess can be removed in one step, with no need to ask the view for its selection.

The rule I settle on has two parts. First the excess is taken from the end of the inserted text, but never more than the change added. If the text was within the limit before, that always suffices, because the excess cannot be larger than the growth. Only a text that was already too long can still exceed 50 afterwards, and then the rest comes off its end. So the paste of 10 after 45 characters has growth 10 and an insertion end of 55; the range 50 to 55 goes in one delete, and the cursor, which sat at 55, lands at 50. The backspace on the 60-character signature has growth -1, so nothing is taken at the cursor, and 50 to 59 is dropped from the end.

Using growth rather than the inserted length matters for replacements. If a keyboard correction swaps five characters for three inside an over-long signature, the text shrinks, and it would be odd to throw the corrected word away. With growth at -2 the correction stays and only the end is shortened.

The obvious alternative is the platform's InputFilter.LengthFilter. It copes with long pastes, but in an over-long text it has no room left to give, so the same correction would be replaced by nothing. Installing it also replaces any filters the field already has, which I would have to check in the layout. I also consider letting an over-long signature stay long as long as it only shrinks. That is gentler, but a changed signature above 50 could then be returned to the caller, whereas today any edit that doesn't crash forces the text down to 50. I prefer to keep that property.

For emoji, the cut moves one unit back when it would fall between a high and a low surrogate. In the 49-character example the cut starts at 49 instead of 50, the emoji is refused whole and the field keeps its 49 characters. Sequences built from several code points, such as joined family emoji, can still be shortened to a valid prefix; that leaves no broken unit, and I leave it at that.

Deleting from s inside afterTextChanged is permitted, but it calls the watcher again. A trimming flag makes those nested calls return at once, so both cuts are decided in one place. The nested beforeTextChanged still overwrites the two fields, which is harmless because they are read before the first delete and not afterwards. The setText and setSelection calls are no longer needed, since the cursor follows the deletion by itself; this also stops the field content from being reloaded while the user is composing text.

Tests should pin both text and cursor: a 51st character typed at the end and in the middle, the 45 plus 10 paste ending at 50, the same paste at the front of existing text, an emoji at 49 and one that fits exactly from 48. For a 60-character start, they should cover a backspace at position 1 and a character typed at 0, each ending at 50 without an exception.

@@ -3,6 +3,8 @@
  * with the current signature. onLeftClick trims the text and records it when it differs from the
  * source. finish returns RESULT_OK with a "signature" extra only for a recorded non-empty value.
  * Clearing the signature to empty, going back, or saving unchanged text therefore returns no data.
+ * Any edit leaves at most 50 characters in the input. A longer signature passed in by the caller is
+ * shown whole until its first edit, which shortens it from the end.
  */
 package com.branetix.extramessage.players;
 
@@ -30,6 +32,8 @@
     private String sourceSignature;
     //当前个性签名
     private String newSignature;
+    //个性签名最大长度
+    private static final int MAX_SIGNATURE_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +94,23 @@
     }
 
     /**
-     * Limits the signature length. When previousText is longer than 50 characters, the character
-     * before the cursor is removed and the cursor restored to its earlier position. With the
-     * cursor at 51, range 50 to 51 is deleted.
+     * Limits the signature length to MAX_SIGNATURE_LENGTH. The excess is taken from the end of the
+     * text just inserted, but never more than the change added. If the signature was too long
+     * already, the rest is taken from its end. Pasting 10 characters after 45 deletes range 50 to
+     * 55, and the cursor follows the deletion to 50.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
+        // End of the inserted text, as a position in the changed text.
+        private int insertedEnd;
+        // How much longer the change makes the text; negative when it gets shorter.
+        private int growth;
+        // True while the watcher itself deletes text, which calls it again.
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+            insertedEnd = start + after;
+            growth = after - count;
         }
 
         @Override
@@ -111,14 +120,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = signatureInput.getSelectionStart();
-            selectionEnd = signatureInput.getSelectionEnd();
-            if (previousText.length() > 50) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                signatureInput.setText(s);
-                signatureInput.setSelection(tempSelection);
+            if (trimming || s.length() <= MAX_SIGNATURE_LENGTH) {
+                return;
             }
+            trimming = true;
+            int insertedCut = Math.min(growth, s.length() - MAX_SIGNATURE_LENGTH);
+            if (insertedCut > 0) {
+                cutBefore(s, insertedEnd, insertedCut);
+            }
+            // Only a signature that was too long before this change still exceeds the limit here.
+            if (s.length() > MAX_SIGNATURE_LENGTH) {
+                cutBefore(s, s.length(), s.length() - MAX_SIGNATURE_LENGTH);
+            }
+            trimming = false;
+        }
+
+        /**
+         * Deletes count characters before end, and one more when the cut would otherwise fall
+         * inside a surrogate pair and leave half an emoji behind.
+         */
+        private void cutBefore(Editable text, int end, int count) {
+            int cutStart = end - count;
+            if (cutStart > 0
+                    && Character.isLowSurrogate(text.charAt(cutStart))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            text.delete(cutStart, end);
         }
     };
 
